When selectMode is not 0, loading another page already touches only the new rows in the home goods list. A reload in the same mode still redraws the whole list, even if just one price has moved, so every row on screen is bound again and its picture is requested again. In that mode a reload should refresh only the goods that were added, removed, moved or altered, and a row whose price details alone have changed should leave its picture untouched. With selectMode 0, everything should keep refreshing in full as it does today.

updateItems has two outcomes today. It calls notifyItemRangeInserted only when selectMode is not 0 and isLoadMore is true. Every other combination satisfies `selectMode == 0 || isLoadMore != true` and ends in notifyDataSetChanged. So a caller that has chosen partial refreshing still gets the bluntest notice whenever the list is reloaded. The existing comment explains why: after the old rows are dropped, their positions no longer match what RecyclerView is holding.

That explanation is sound for the notices used here, but it does not force a full refresh. Old positions can be mapped to new ones if the old rows are still available for comparison. The current code calls items.clear() before anyone compares anything, so the information is lost. Keeping a copy of the old rows until the notices have been sent removes the obstacle, and RecyclerView's own DiffUtil can do the mapping.

I take the library class rather than comparing row by row at equal positions. An index comparison would treat one new article at the top as a change to every row below it. DiffUtil reports that case as a single insertion, and it also recognises rows that have changed places. It comes from the same package as RecyclerView, so it adds no new dependency.

The comparison needs a notion of identity, and the binding code uses no id from HomeBean. The most stable pair it does use is name and imgUrl, so two entries count as the same article when both are equal. This has a useful consequence: when an article is matched, its name and picture are by definition unchanged. Only price, mprice_up_text, unit, crossed_price and tabs can differ, and those are exactly the fields the contents check compares. An article whose picture address changes is treated as one removal and one insertion, which costs a normal bind but never shows a stale picture.

Partial notices alone would not spare the picture, because onBindViewHolder always ends in a Glide load. I therefore attach a payload to matched rows and override the onBindViewHolder variant that receives payloads. When that payload is present, only the price, label, unit, market price and tags are bound. When it is absent, the call goes through the superclass to the ordinary bind. The shared part moves into one private method that both paths use, so the two ways of binding cannot drift apart.

Take a list with selectMode 1 that holds article A at 12.00 and article B at 8.00, and a reload that brings A at 11.50, B at 8.00 and a new article C. Under the present lines isLoadMore is false, so notifyDataSetChanged runs, every visible row is bound again, and A and B each start another Glide load. Under the new lines position 0 is reported as changed with the payload, position 1 is not reported at all, and position 2 is reported as inserted. A gets its new price without its image view being touched, and only C loads a picture.

With selectMode 0 the same reload still ends in notifyDataSetChanged. I keep that on purpose, because the comment on selectMode promises a full refresh for 0, and 0 is also the default. Appending keeps its behaviour in both modes: 20 existing rows plus 10 new ones are still announced as an insertion at position 20 with a count of 10 when selectMode is 1. The replace case now returns early, so the remaining condition in updateItems only has to look at selectMode.

One trap is a caller that alters a HomeBean in place and passes the same object again. Old and new would then be the same instance, every field would compare equal, and the row would never be redrawn, whereas today it is. An object cannot reveal what it looked like earlier, so I treat an identical instance as changed and give it no payload, which leads to a full bind. If the bean's price has gone from 12.00 to 11.50 in that way, the row still shows 11.50 after the reload.

The comparison runs against items after it has been refilled, not against newData. That way the notices describe the list the adapter really serves, even in the odd case where a caller passes the adapter's own list. In that case the list ends up empty, as it does now, and the result is a removal of all old rows. The items list itself stays the same object with the same final content, which matters because MainScreenTest reads it from the adapter.

There are visible side effects in the non-zero mode. RecyclerView can animate the individual changes, and it may hold on to the row that was at the top of the screen instead of the bare position. Both follow from giving it precise notices. The comparison runs on the calling thread, which I consider acceptable for a list of goods that grows page by page.

MainScreenTest reaches this adapter through originAdapter of the grid, so the grid probably wraps it in another adapter. That wrapper evidently has to pass on insertions for paging, but whether it also forwards removals, moves and changes with the right offset still has to be checked. If it only loses the payload, the result is still correct, because a bind without a payload is a full one.

A test should register an AdapterDataObserver and set selectMode to 1. The reload from the example should then yield one change at position 0 with a payload and one insertion at position 2, and no onChanged call. The same reload with selectMode 0 should yield exactly one onChanged. A third case should pass back the same altered bean and expect a change without a payload, and a fourth should confirm that appending still reports only the inserted range.

@@ -2,8 +2,8 @@
  * Binds a list of HomeBean goods to item_home rows, showing name, price, an optional member price
  * label, unit, a struck-through market price, tags and a Glide-loaded image. The adapter shares
  * the caller's items list and edits it in place through updateItems. That method either replaces
- * the content or appends a page, then uses selectMode to choose between a full refresh and an
- * insertion notice.
+ * the content or appends a page. With selectMode 0 both end in a full refresh; otherwise an append
+ * sends an insertion notice and a replace reports only the differences between old and new rows.
  */
 package com.zenbevel.shopping.adapter
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.zenbevel.shopping.R
@@ -25,7 +26,7 @@
 /// 首页普通商品列表
 class HomeAdapter(val items: ArrayList<HomeBean>) : RecyclerView.Adapter<HomeAdapter.ViewHolder>() {
 
-    /// 为0时整体刷新，否则只刷新插入范围
+    /// 为0时整体刷新，否则加载更多时只刷新插入范围，重新加载时只刷新有变化的条目
     var selectMode = 0
 
     inner class ViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
@@ -39,6 +40,54 @@
 
     }
 
+    private companion object {
+        /// 只刷新价格、单位和标签，不重新加载图片
+        const val PAYLOAD_GOODS_INFO = "goods_info"
+    }
+
+    /// 比较新旧商品
+    private class GoodsDiffCallback(val oldItems: List<HomeBean>, val newItems: List<HomeBean>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        // Name and image identify an article, so a matched row never needs either of them rebound.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.name == new.name && old.imgUrl == new.imgUrl
+        }
+
+        // The same instance may have been altered in place, which cannot be detected here, so it
+        // counts as changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old !== new && old.price == new.price && old.mprice_up_text == new.mprice_up_text
+                    && old.unit == new.unit && old.crossed_price == new.crossed_price && old.tabs == new.tabs
+        }
+
+        // No payload means a full bind, which a reused instance needs.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (oldItems[oldItemPosition] === newItems[newItemPosition]) null else PAYLOAD_GOODS_INFO
+        }
+    }
+
+    /// 替换全部数据
+    @SuppressLint("NotifyDataSetChanged")
+    private fun replaceItems(newData: ArrayList<HomeBean>) {
+        // Copied before the list is cleared, so that old and new rows can still be compared.
+        val oldItems = ArrayList(items)
+        items.clear()
+        items.addAll(newData)
+        if (selectMode == 0) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(GoodsDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
+        }
+    }
+
     /// 更新数据
     @SuppressLint("NotifyDataSetChanged")
     fun updateItems(newData: ArrayList<HomeBean>, isLoadMore: Boolean?) {
@@ -49,12 +98,11 @@
         val newSize = newData.size
         // A null or false isLoadMore counts as a fresh load and drops the old rows.
         if (isLoadMore != true) {
-            items.clear()
+            replaceItems(newData)
+            return
         }
         items.addAll(newData)
-        // Any replace must use a full refresh, because the old positions no longer match the rows
-        // RecyclerView is holding.
-        if (selectMode == 0 || isLoadMore != true) {
+        if (selectMode == 0) {
             notifyDataSetChanged()
         } else {
             // Reached only when the old rows were kept, so the range starts at the old size.
@@ -70,11 +118,26 @@
         return ViewHolder(pagerLayoutView)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_GOODS_INFO in payloads) {
+            bindGoodsInfo(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
 
         /// 设置名称
         holder.nameView.text = item.name
+        bindGoodsInfo(holder, item)
+        /// 设置图片
+        Glide.with(holder.imageView).load(item.imgUrl).placeholder(R.mipmap.def_high).error(R.mipmap.def_high).into(holder.imageView)
+    }
+
+    /// 设置价格、单位和标签
+    private fun bindGoodsInfo(holder: ViewHolder, item: HomeBean) {
         /// 设置价格
         holder.priceView.setPriceText(item.price)
         val mpriceText = item.mprice_up_text
@@ -91,8 +154,6 @@
         setCrossedPrice(holder.crossedPriceView, item.crossed_price)
         /// 设置标签
         holder.tabLayout.setData(item.tabs)
-        /// 设置图片
-        Glide.with(holder.imageView).load(item.imgUrl).placeholder(R.mipmap.def_high).error(R.mipmap.def_high).into(holder.imageView)
 
     }
 
